When saving a captured view fails or produces a bad picture, the log does not say enough to find the cause. The capture line mislabels the width, leaves out the height and never appears if the view has no size. Storage that is not mounted, an old file that will not go away, a failed write and an encoder that reports failure all leave no message in our own log. Make each of these traceable, with sizes, quality, target and storage state where they matter. Saved files, return values, exceptions and callbacks must stay exactly as they are.

The save path has many ways to go wrong and only a few of them reach our log. The two share screens pass a view container and a short name such as "sharetwitter", and all they get back is a success or failure callback without a reason. So whoever looks into a failed share has only the log to go by, and I go through the steps asking what each one says when it misbehaves.

The capture step is the first weak spot. The bitmap is created from the view's width and height, and only after that comes a log line that glues "v.getLayoutParams().width" to the value of getWidth(). For a view of 1080 by 1920 it prints "v.getLayoutParams().width1080", which names the wrong source and drops the height. For a view of 0 by 0 it prints nothing, because createBitmap throws IllegalArgumentException before the line is reached. The one case where the size matters most is the one that stays silent.

I therefore put the size in the log ahead of the allocation, together with the directory and file name. The 1080 by 1920 view gives "captureViewAsync--->view size:1080x1920" followed by the target. The 0 by 0 view gives the same kind of line at error level with "view has no size" at the end, and then createBitmap throws as it does now. Returning early or calling onFailure there is tempting, but it changes what callers experience, and this work is about seeing the problem rather than deciding a new outcome for it.

Preparing the target file is next. The result of file.delete() is dropped, so an old picture that cannot be removed goes unnoticed. An IOException from createNewFile() is only printed as a stack trace, and the code then carries on to the write. Carrying on is reasonable, since the write may still succeed or will fail with its own exception. What is missing is a record that the trouble started earlier, so both cases get an error line and the flow stays as it is.

The write has two catch blocks, one for FileNotFoundException and one for the wider IOException. Both print a stack trace, call onFailure and return an empty string. A stack trace on standard error carries none of our prefixes, so a search for "saveToSD" finds nothing about the failure. I keep the traces, because they hold the frames, and add a line in each block with the exception and the state of the target. The two messages differ, because a file that cannot be opened and a write that breaks halfway point to different causes.

The state of the target is the same question in four places, so I give it one small private method. It reports the path, whether the file exists and can be written, and the same for its directory plus the usable space in KB. Those facts tell a missing folder from a permission problem or a full card. It takes the parent from the absolute file, so a relative path still finds its directory, and it skips that half if there is no parent. It runs only when something has already gone wrong, so a normal save pays nothing for it.

When storage is not mounted the code goes straight to onFailure without a word. The state string is already in a local variable, and it separates a read-only card from a removed or shared one, so logging it costs one line. I add the directory and name there too, because no File has been built on that branch.

The quietest failure sits in the compression. Bitmap.compress returns a boolean, and both calls ignore it. Take a first call that returns false with nothing written, and a limit of 100 KB. The buffer holds 0 bytes, 0 / 1024 is not greater than 100, the loop is skipped, the empty buffer goes on to the file and the caller hears onSuccess. With the new lines the outcome is the same, but there is an error line with quality 100, size 0B and "compress returned false".

I do consider throwing an IOException on false, which the existing catch would turn into onFailure. It is probably the better behaviour in the long run. It would also change results for callers that get a success today, and it deserves its own decision once the log shows whether this ever happens. For now the code says plainly that the bytes are written all the same, so nobody takes the log line for handling.

The quality loop deserves a trace as well. Suppose the first pass gives 105000 bytes against a limit of 100 KB. That is 102 whole KB, so the loop runs once at quality 90, and if that gives 60000 bytes, or 58 KB, it stops. Today neither pass leaves a record at the point where it happens. With one line per pass I see 105000B at 100 and 60000B at 90, which shows how steeply the size falls. There are at most eleven passes, from 100 down to 0, so the log cannot flood.

The loop also ends when quality reaches 0, whether or not the picture fits. If the last pass still measures 140 KB against 100, the limit is simply missed. I add a check straight after the loop that uses the same whole-KB comparison, so it fires exactly when the size condition would have asked for another pass. A picture of 100.9 KB counts as 100 and raises no alarm, just as the loop accepts it. The check sits inside the branch for a non-zero limit, since 0 means there is no limit to miss.

On the good path I log the bitmap's size, config and limit before the write, and the file length and elapsed time after it. The bitmap line has to come first, so that it is there when the write fails. I take the time from System.nanoTime() because the wall clock can be adjusted in the middle of a save. The success line comes before onSuccess, so a callback that throws does not hide that the file was written. All new messages in these steps reuse the "saveToSD--->" and "compressAndGenImage--->" prefixes, so a filter on those catches them too.

A test should pin the behaviour around the messages more than their wording. An unmounted state must still give one onFailure and an empty string, and a target that is a non-empty directory must still end in onFailure. A bitmap whose compress returns false must still end in onSuccess, with an error logged. A view without size must log an error and still throw. For the loop, a small limit such as 1 KB on a noisy bitmap probably reaches quality 0 and should produce the over-limit message, while a limit of 0 should give a single pass line and no such message.

@@ -25,11 +25,19 @@
 
     public static void captureViewAsync(@NonNull final View v, @Nullable final String dirPath,
                                         @Nullable final String fileName, final SaveCallback callback) {
+        // createBitmap throws when a side is 0, so the size goes to the log before it is used.
+        String viewInfo = "captureViewAsync--->view size:" + v.getWidth() + "x" + v.getHeight()
+                + "，dirPath:" + dirPath + "，fileName:" + fileName;
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Logger.error(viewInfo + "，view has no size");
+        } else {
+            Logger.log(viewInfo);
+        }
+
         // The bitmap takes the view's current size, so the view must already be laid out. RGB_565
         // drops transparency.
         final Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        Logger.log("v.getLayoutParams().width" + v.getWidth());
         v.setDrawingCacheEnabled(true);
 
         // Drawing stays on the calling thread. Compressing, writing and the callbacks run on the
@@ -66,26 +74,37 @@
             Logger.log("saveToSD--->file path:" + file.getPath());
             try {
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Logger.error("saveToSD--->old file not deleted，" + describeTarget(file));
+                    }
                     file.createNewFile();
                 } else {
                     file.createNewFile();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Not final: the write below still gets its try and reports its own failure.
+                Logger.error("saveToSD--->createNewFile failed:" + e + "，" + describeTarget(file));
             }
             Logger.log("saveToSD--->file AbsolutePath:" + file.getAbsolutePath());
+            Logger.log("saveToSD--->bitmap:" + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " " + bmp.getConfig() + "，maxSize:" + maxSize + "KB");
+            long startTime = System.nanoTime();
             try {
                 // onSuccess runs only after the write completes, and on IOException onFailure
                 // runs. callback must not be null.
                 compressToFile(bmp, file.getPath(), maxSize);
+                Logger.log("saveToSD--->saved，file length:" + file.length() + "B，time:"
+                        + (System.nanoTime() - startTime) / 1000000 + "ms");
                 callback.onSuccess();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Logger.error("saveToSD--->file cannot be opened:" + e + "，" + describeTarget(file));
                 callback.onFailure();
                 return "";
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.error("saveToSD--->write failed:" + e + "，" + describeTarget(file));
                 callback.onFailure();
                 return "";
             } finally {
@@ -95,6 +114,9 @@
             return file.getPath();
 
         } else {
+            // The state tells a read-only card from a removed or shared one.
+            Logger.error("saveToSD--->storage not mounted，state:" + state
+                    + "，dirPath:" + dirPath + "，fileName:" + fileName);
             callback.onFailure();
         }
 
@@ -113,7 +135,8 @@
     public static void compressToFile(Bitmap bitmap, String path, int maxKb) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        logCompressPass(compressed, options, baos.size(), maxKb);
 
         if (maxKb != 0) {
             // Sizes count in whole KB, so 100.9 KB passes a 100 KB limit. Quality drops 100, 90,
@@ -121,8 +144,15 @@
             while (baos.toByteArray().length / 1024 > maxKb && options > 0) {// 循环判断压缩后图片是否大于maxKb,大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 options -= 10;// 每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+                logCompressPass(compressed, options, baos.size(), maxKb);
+
+            }
+
+            // The loop stops at quality 0 even when the picture is still too big.
+            if (baos.size() / 1024 > maxKb) {
+                Logger.error("compressAndGenImage--->still over the limit，size:"
+                        + baos.size() / 1024 + "KB，maxKb:" + maxKb + "，path:" + path);
             }
         }
 
@@ -136,6 +166,46 @@
         }
     }
 
+    /**
+     * 记录一次压缩的结果，只用于日志
+     *
+     * @param compressed Bitmap.compress 的返回值
+     * @param options    本次压缩的质量
+     * @param size       压缩后的字节数
+     * @param maxKb      图片的最大大小（KB），为0时不限制
+     */
+    private static void logCompressPass(boolean compressed, int options, int size, int maxKb) {
+        String passInfo = "compressAndGenImage--->quality:" + options + "，size:" + size
+                + "B，maxKb:" + maxKb;
+        if (compressed) {
+            Logger.log(passInfo);
+        } else {
+            // The bytes are written all the same, so this line is the only sign of a broken picture.
+            Logger.error(passInfo + "，compress returned false");
+        }
+    }
+
+    /**
+     * 描述目标文件及其目录的状态，只用于日志
+     *
+     * @param file 目标文件
+     * @return 路径、是否存在、是否可写以及剩余空间
+     */
+    private static String describeTarget(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("path:").append(file.getPath());
+        sb.append("，exists:").append(file.exists());
+        sb.append("，canWrite:").append(file.canWrite());
+
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            sb.append("，dir exists:").append(dir.exists());
+            sb.append("，dir canWrite:").append(dir.canWrite());
+            sb.append("，usable space:").append(dir.getUsableSpace() / 1024).append("KB");
+        }
+        return sb.toString();
+    }
+
     public interface SaveCallback {
         void onSuccess();
 
